Padding values can only be applied whole here: S pads all four sides from them, and nothing tells a caller how wide the start or end padding is. The pending slot layout measure already asks se0.m for the end padding in dp, and there is no such method. Screens also need the horizontal part of given padding values alone, as a modifier and as new padding values, with either side optional and nothing above or below. Start and end must follow the layout direction, so that right-to-left layouts come out right. Existing calls keep their results.

Today S hands the unwrapped padding values straight to PaddingKt.padding, so whatever sides they carry are all applied. The only other use of padding values in this area is building them: the existing f ends in a zg7 with the same h in the first and third positions and 0F in the other two. So a caller can make symmetric horizontal values from a number and can apply values as a whole, but cannot take values it has been given and ask for one side.

That gap already has a caller waiting. The pending SlotLayoutMeasure computes its end padding as se0.m(scope, layoutDirection) multiplied by a resolution scale, so m has to return a plain float in dp and take the padding first and the direction second. I keep exactly that name and order. The static types of the two arguments still have to be checked; I expect padding values and the Compose LayoutDirection, which is what the calculation needs.

For the calculation itself I use PaddingKt.calculateEndPadding and calculateStartPadding. They come from the class S already relies on, take the padding values and a direction, and return the dp as a float to Java. Reading the fields of zg7 would be the other route, but it would tie m to one implementation, whereas S accepts any PaddingValues. Like S, m and n pass the argument through Adapted.real first, so a wrapped value is treated the same way in both places.

Direction is the part most easily got wrong by hand. Take absolute padding values with 4 on the left and 12 on the right. From left to right, n gives 4 and m gives 12; from right to left, n gives 12 and m gives 4. Values defined by start and end keep their own start and end in both directions, because the library swaps them twice. Taking the direction as a parameter, rather than assuming left to right, is what makes both kinds correct.

With the two readers in place, the horizontal-only forms are small. I overload S and f instead of choosing new letters, since each does the same job as its namesake on a narrower input. The argument counts differ from the existing ones, two for S and two for f, so calls such as se0.S(fillMax, padding) and se0.f(16.0F, 2) still resolve to the methods they use now. Neither existing body is touched.

Both overloads take defaults, and the numbering matters. The class comment says that X pads start, top, end and bottom, with bit n leaving the nth at 0. I follow that, so the start is bit 0 and the end is bit 2, not bit 1. For S this lets me pass the caller's bits on to X and add 10, which is the bits for top and bottom. A caller that sets those two bits itself changes nothing, as they are always set. In f I test 1 and 4 directly, because zg7 takes only the four numbers.

A concrete case: padding values with start 16, top 24, end 8 and bottom 80. The present S applies all four. The new one with defaults 0 calls X with 16, 0, 8, 0 and a mask of 10, so only the sides are padded. With defaults 4 the mask becomes 14 and only the start of 16 remains, which is the same mask that the end label in VideoColorsUiKt passes to X for its start-only padding. The matching f gives a zg7 of 16, 0, 8, 0 for defaults 0, and 16, 0, 0, 0 for defaults 4. Until now f could only put one number on both sides, so uneven sides were out of reach.

Two things need a check beyond these methods. The existing f is symmetric, so it does not prove that the first position of zg7 is the start and the third the end; that is probably so, given the start, top, end, bottom order used for X, but it should be confirmed. Also, PaddingLayout and BaseSizedModifier extend se0 and will inherit the new static methods. An instance method there with the same name and parameter types would no longer compile, which is unlikely with this signature but quick to rule out.

A test should pin m and n on absolute values of 4 and 12 in both directions, since a swapped pair would go unnoticed on symmetric padding. It should also build the 16, 24, 8, 80 values, run them through the new f with defaults 0, 1, 4 and 5, and see that top and bottom are always 0 and that 5 leaves nothing. For S the useful assertion is on the measured insets under the same masks, plus one call to the two-argument S showing that all four sides still apply.

@@ -2,7 +2,9 @@
  * Padding and arrangements under the holder name the compiled screens call them by: U pads
  * horizontally and vertically (dp) (V with defaults), S by padding values, T on every side, X pads
  * start, top, end and bottom (dp, bit n of defaults leaving the nth at 0), b ends a row, d tops a
- * column, g and h space a row's items; L is a list's last entry.
+ * column, g and h space a row's items; L is a list's last entry. m and n read the end and the start
+ * padding (dp) of padding values in a layout direction; the f and the S that take a direction keep
+ * only these horizontal sides of the padding values.
  */
 package unnamed;
 
@@ -11,12 +13,24 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public class se0 {
     /** Padding values of a horizontal padding (dp) on both sides, none above and below (defaults bit 1: no horizontal one). */
     public static zg7 f(float horizontal, int defaults) {
         float h = (defaults & 1) != 0 ? 0F : horizontal;
         return new zg7(h, 0F, h, 0F);
+    }
+
+    /**
+     * Padding values of only the horizontal sides of the given ones, none above and below. Start and
+     * end follow the layout direction; bit 0 of defaults leaves the start at 0, bit 2 the end (X's
+     * numbering).
+     */
+    public static zg7 f(PaddingValues padding, LayoutDirection direction, int defaults) {
+        float start = (defaults & 1) != 0 ? 0F : n(padding, direction);
+        float end = (defaults & 4) != 0 ? 0F : m(padding, direction);
+        return new zg7(start, 0F, end, 0F);
     }
 
     public static final HorizontalArrangementAdapter b = new HorizontalArrangementAdapter(Arrangement.INSTANCE.getEnd());
@@ -57,6 +71,17 @@
         return ModifierAdapter.of(PaddingKt.padding(ModifierAdapter.real(modifier), (PaddingValues) Adapted.real(padding)));
     }
 
+    /**
+     * Padding by only the horizontal sides of the padding values, none above and below. Start and end
+     * follow the layout direction; bit 0 of defaults leaves the start at 0, bit 2 the end (X's
+     * numbering, whose bits 1 and 3 are always set here).
+     */
+    public static ModifierAdapter S(Modifier modifier, PaddingValues padding, LayoutDirection direction, int defaults) {
+        float start = n(padding, direction);
+        float end = m(padding, direction);
+        return X(modifier, start, 0F, end, 0F, defaults | 10);
+    }
+
     /** A card's elevation of the resting elevation (dp), the others the card's own. */
     public static CardElevationAdapter q(float elevation) {
         return new CardElevationAdapter(LayoutsCalls.cardElevation(elevation));
@@ -72,6 +97,22 @@
         return ModifierAdapter.of(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(ModifierAdapter.real(modifier), requester));
     }
 
+    /**
+     * The end padding (dp) of the padding values: their right side in a left-to-right layout, their
+     * left side in a right-to-left one.
+     */
+    public static float m(PaddingValues padding, LayoutDirection direction) {
+        return PaddingKt.calculateEndPadding((PaddingValues) Adapted.real(padding), direction);
+    }
+
+    /**
+     * The start padding (dp) of the padding values: their left side in a left-to-right layout, their
+     * right side in a right-to-left one.
+     */
+    public static float n(PaddingValues padding, LayoutDirection direction) {
+        return PaddingKt.calculateStartPadding((PaddingValues) Adapted.real(padding), direction);
+    }
+
     se0() {
     }
 }
